Calling jsonToObject a second time on the same AdDialogInfo should work as a partial update, but today it only half does. Top-level texts missing from the later JSON survive, while a button object that carries a single value wipes the rest of that button. A JSON null overwrites a good text, and an unreadable number turns an earlier one into 0. A later payload should change only what it really supplies, in the buttons too, with the buttons already held being refreshed rather than swapped. The first parse of a new instance must give exactly what it gives now.

The header comment already admits the problem: a second call to jsonToObject merges into the top-level strings but replaces a nested button wholesale. Each top-level assignment sits behind a has() check, so a key that is missing leaves title, text1 or adCode alone. The two buttons follow the opposite rule, because each one starts with an unconditional new TopButtonInfo() or new CloseButton() as soon as its JSON object is present. One method therefore has two meanings for "not mentioned", and which one applies depends on how deep the field lies.

The effect is easy to work out for the close button. Suppose a first JSON fills closeButton with visible 1, time 5 and data "a", and a second JSON holds a close button object with nothing but a time of 8. Under the present lines the second call builds a new CloseButton, sets time to 8 and leaves visible at 0 and data at null. With the new lines the same two calls end with visible 1, time 8 and data "a", which is what someone sending just a new time means.

This matters to the code that reads the fields. BasePopActivity tests closeButton.visible == 1 and passes closeButton.time to its close timer, and it submits topButtonInfo.data directly. A button that silently loses its visible flag or its data gives that activity a dialog that behaves differently from the one described so far. Whether any present caller parses twice into one instance still has to be checked; the inconsistency is in this method either way.

There is a second, quieter way for a later call to damage earlier values. The has() check is true for a key whose value is JSON null, and optString then returns something for it: the platform's org.json gives the text "null", other implementations give an empty string. So with title "Hi" from the first call and an explicit null in the second, the title today becomes "null" on the device. Under the new rule it stays "Hi", because a JSON null supplies no text.

Numbers have the same weakness. The one-argument optInt returns 0 when a value cannot be read as a number, and the comment beside able says that this looks the same as an explicit 0. Today the fresh button hides that, since everything starts from 0 anyway. Once buttons are merged it would become a real loss: able 1 followed by an able value of "yes" would drop to 0. If I fixed only the button construction, I would open this gap myself, so both belong in one piece of work.

For the buttons I keep the existing object and create one only when the field is null. The alternative is to build a new button each time and copy the earlier values over before reading the JSON. That protects anyone who holds on to the old button as a snapshot, but it needs a list of fields for each class that has to grow with the class, and forgetting one brings back the very bug I am removing. Updating in place has no such list.

The price of updating in place is that a reference taken from topButtonInfo or closeButton before the second call now sees the new values, where today it would keep pointing at the old object. I think that is the natural reading of an update, and the activity that I know of copies closeButton.data into a variable of its own, which is a String and cannot change under it. Still, it is a visible difference, so the comment on jsonToObject says it plainly.

For the ints, org.json already offers what I need: optInt with a second argument returns that argument when the value is missing or unreadable. Passing the field's current value gives the merge without any code of my own. On a newly created button the current value is 0, so a malformed able, isVideo, visible or time still ends up as 0 there, exactly as before.

Strings do not get that for free. Passing the current text as the fallback to optString is not enough on the platform, because a JSON null is turned into text before the fallback is considered. I therefore want one small helper, mergeText, that asks isNull first and returns the current text in that case. Eight assignments need the same rule, five at the top level and one in each button plus the top button's text, and repeating the condition at each of them would invite one to drift.

The helper must not change the first parse, and here I have to be careful. The tempting version returns the current value for every JSON null, but on a new instance that is a Java null. BasePopActivity builds a SpannableStringBuilder from title and loops over its length, so a title that is "null" on screen today would become an exception. So mergeText keeps the current text only when there is one, and otherwise returns the optString result untouched. Odd as a visible "null" is, what a first parse should show for it is a separate question.

A merge also needs a way to blank things, or old values could never be removed. An empty string is a real value and still overwrites, and an explicit 0 still overwrites an int. What no longer works is clearing a button field by leaving it out. Anyone reusing one AdDialogInfo for unrelated ads would now carry button values over, as already happens with the title and adCode. The right answer for that case is a new instance, and the method comment should say so.

The classes are Serializable, and the dialog travels to the activity as a serializable extra. I add no fields, so the serialized content keeps its shape. I also make mergeText private on purpose: when a class declares no version number, the default one is computed from its non-private methods among other things, so a public or package-level helper could change it. The has() checks, the keys and the order of reading all stay where they are, as does the rule that a value which is not a JSON object leaves a button untouched.

Several comments turn false with this and have to move along. The header speaks of wholesale replacement, the top button comment says a fresh object replaces any earlier one, the close button comment says replaced, and the remarks by able and time describe a fallback of 0. The title comment names optString as what runs after has(), which would now be mergeText. I would rather restate these than leave a reader with two contradicting accounts of the same method.

A test should pin down both halves. For a single call on a new instance, it should show that missing, null and malformed values give the same results as before, including 0 for a bad number. For two calls, it should cover a button object with one value keeping the others, able 1 surviving "yes", title "Hi" surviving a JSON null, an empty string and an explicit 0 still overwriting, and closeButton being the same object before and after. A case where the second JSON introduces a button that the first lacked is worth having too, since that is the path that creates one.

@@ -1,9 +1,11 @@
 /*
  * Describes an ad dialog and fills itself from a JSONObject. jsonToObject copies the title, three
- * text lines and the ad code, then builds a TopButtonInfo and a CloseButton from nested objects.
+ * text lines and the ad code, then fills a TopButtonInfo and a CloseButton from nested objects.
  * Every field is written only when its key is present, so a missing key keeps the field's earlier
- * value; a second call merges into the top-level strings but replaces a nested button wholesale
- * when its object is present. The logSection calls between steps return a value that is dropped
+ * value, in the nested buttons as well as at the top level. A second call is therefore a partial
+ * update: an earlier text also survives a JSON null, and an earlier number survives a value that
+ * cannot be read as a number. On a new instance nothing is held yet, so such values end up as
+ * optString and optInt report them. The logSection calls between steps return a value that is dropped
  * and do not affect parsing. All classes are Serializable with public fields, which callers read
  * directly.
  */
@@ -25,29 +27,36 @@
     public String title;
     public TopButtonInfo topButtonInfo;
 
+    /**
+     * Fills this object from jsonObject, or updates it when it was filled before. A later call may
+     * carry only the values that differ: whatever it omits stays as the earlier call left it.
+     * An existing topButtonInfo or closeButton remains the same object, so a reference taken from
+     * either field sees the update. To describe another ad, call this on a new AdDialogInfo,
+     * because a missing key never clears anything.
+     */
     public void jsonToObject(JSONObject jsonObject) {
         // A null jsonObject throws NullPointerException at this first has() call, before any field
         // is set.
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logSection(0.39069408f, "", 0.9713787088919119d);
-            // has() is checked first, so optString only runs for keys that exist. It turns a
+            // has() is checked first, so mergeText only runs for keys that exist. It turns a
             // non-string value such as a number into its text form, for example 5 becomes "5".
-            this.title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.title = mergeText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), this.title);
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logSection(0.75649446f, "", 0.18883685611189927d);
-            this.text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text1 = mergeText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), this.text1);
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logSection(0.5378113f, "", 0.5656047678839281d);
-            this.text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text2 = mergeText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), this.text2);
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.text3 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text3 = mergeText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), this.text3);
         }
         logSection(0.4647615f, "", 0.8787750714899815d);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.adCode = mergeText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), this.adCode);
         }
         logSection(0.21843415f, "", 0.32235531958509067d);
         // For the nested top-button object, the key must be present and must also hold a JSON
@@ -56,52 +65,78 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject topButtonObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topButtonObject != null) {
-                // A fresh TopButtonInfo replaces any earlier one, so button fields missing from
-                // this JSON fall back to defaults (null strings, 0 ints) rather than keeping older
-                // values.
-                this.topButtonInfo = new TopButtonInfo();
+                // An earlier TopButtonInfo is kept and updated in place, so button fields missing
+                // from this JSON hold their older values. One is created only when there is none
+                // yet, and it starts with null strings and 0 ints.
+                if (this.topButtonInfo == null) {
+                    this.topButtonInfo = new TopButtonInfo();
+                }
                 logSection(0.4054308f, "", 0.6968803306364537d);
                 if (topButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.data = topButtonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.data = mergeText(
+                            topButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), this.topButtonInfo.data);
                 }
                 if (topButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     logSection(0.7020823f, "", 0.5042105084422389d);
-                    this.topButtonInfo.text = topButtonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.text = mergeText(
+                            topButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), this.topButtonInfo.text);
                 }
                 if (topButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // optInt yields 0 for a value that cannot be read as a number, so a malformed
-                    // able or isVideo looks the same as an explicit 0.
-                    this.topButtonInfo.able = topButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The current value is the fallback, so an able or isVideo that cannot be read
+                    // as a number leaves the field as it was. In a new TopButtonInfo that is 0,
+                    // which looks the same as an explicit 0.
+                    this.topButtonInfo.able = topButtonObject.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), this.topButtonInfo.able);
                 }
                 logSection(0.43610466f, "", 0.9159866944532244d);
                 if (topButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.isVideo = topButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.isVideo = topButtonObject.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), this.topButtonInfo.isVideo);
                 }
             }
         }
-        // Same pattern as the top button: closeButton is replaced only when this key holds a JSON
-        // object.
+        // Same pattern as the top button: closeButton is touched only when this key holds a JSON
+        // object, and an earlier CloseButton is updated rather than replaced.
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logSection(0.49789548f, "", 0.6521562010488632d);
             JSONObject closeButtonObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonObject != null) {
-                this.closeButton = new CloseButton();
+                if (this.closeButton == null) {
+                    this.closeButton = new CloseButton();
+                }
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     logSection(0.76725155f, "", 0.8188363422049727d);
-                    this.closeButton.visible = closeButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.closeButton.visible = closeButtonObject.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), this.closeButton.visible);
                 }
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // time is read as an int with the same 0 fallback; this class does not define
-                    // its unit.
-                    this.closeButton.time = closeButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // time is read as an int with the same fallback to the current value; this
+                    // class does not define its unit.
+                    this.closeButton.time = closeButtonObject.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), this.closeButton.time);
                 }
                 logSection(0.09684503f, "", 0.10838218020160639d);
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.data = closeButtonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.closeButton.data = mergeText(
+                            closeButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), this.closeButton.data);
                 }
             }
         }
         logSection(0.2826308f, "", 0.7557260583782961d);
+    }
+
+    /**
+     * Reads the text stored under key, which the caller has found present in source. A JSON null
+     * carries no text, yet optString returns "null" or an empty string for it, depending on the
+     * org.json implementation, so a text that is already held is kept instead. With nothing held,
+     * the optString result is taken as it is. An empty string in the JSON is a real value and does
+     * overwrite, which is how a later call can blank a text.
+     */
+    private static String mergeText(JSONObject source, String key, String current) {
+        if (current != null && source.isNull(key)) {
+            return current;
+        }
+        return source.optString(key);
     }
 
     public static float logSection(float weight, String tag, double reserve) {
